The pending-context query always returns every transport context that has at least one event, so code that serves a single backend must load them all and discard the rest. Allow a handler to be constructed for one backend name, returning only that backend's contexts. Existing handlers must behave as today.

Today apply joins transport_contexts to events on e.context_id = t._id, passes an empty argument array and hands the cursor to WebSettingsMessageHandler(11). The only condition is the join itself, so the caller has no say in which backend's contexts come back. Anyone interested in one backend reads rows for all of them and has to filter afterwards, although backend_name is already a column of the queried table.

I want the choice made at construction, because apply takes just the database and that signature comes from an override. The class already has a pattern for this: callback is a private nullable property that stays null unless a secondary constructor sets it. A backendName property with its own constructor, taking the kind and the name, follows the same shape and leaves the existing constructors alone. Filtering the finished list would also work, but it would still build every object first and would tie this code to the result type of the other handler. The name goes in as a bound argument and not as part of the SQL text, so a quote character in it needs no special care.

Suppose the database holds contexts for "alpha" and "beta", each with one event. WebClientMessageHandler(0).apply(db) gives both now and still gives both, because with no name the SQL text is the same and the argument array is still empty. A handler built with 0 and "alpha" adds the condition on t.backend_name and gives only the "alpha" context. The selected columns and their order stay put, which matters since the row reader goes by index.

A test should pin down both of those cases, plus a name that matches nothing, which selects no rows. It should also cover a context of the chosen backend without any event: it must stay excluded, because the new condition is joined with AND to the existing one. Two contexts that share a backend name but differ in priority should both come back, since the filter looks at the name only. The match is an exact SQL equality, so I expect "Alpha" not to find "alpha" unless the column is declared with a different collation, which still has to be checked in the schema.

@@ -42,6 +42,18 @@
   private var callback: Callback? = null
 
   /**
+   * The only backend whose contexts apply returns; null means the contexts of every backend.
+   */
+  private var backendName: String? = null
+
+  /**
+   * Limits apply to the transport contexts of the given backend.
+   */
+  constructor(kind: Int, backendName: String) : this(kind) {
+    this.backendName = backendName
+  }
+
+  /**
    * Sets the callback that onMessage reports to.
    */
   constructor(callback: Callback, kind: Int) : this(kind) {
@@ -188,14 +200,16 @@
    * transport contexts that at least one event points to, and distinct removes a context that
    * several events share. The columns are selected in the order _id, backend_name, priority,
    * extras, and WebSettingsMessageHandler.apply reads them by index as 1, 2 and 3, so that order
-   * must not change.
+   * must not change. When a backend name was given to the constructor, only the contexts whose
+   * backend_name equals it are kept.
    */
   override fun apply(obj: Any?): Any? {
     return EventStore.withCursor(
       (obj as SQLiteDatabase).rawQuery(
         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM " +
-          "transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-        arrayOf<String>()
+          "transport_contexts AS t, events AS e WHERE e.context_id = t._id" +
+          (if (backendName == null) "" else " AND t.backend_name = ?"),
+        listOfNotNull(backendName).toTypedArray()
       ),
       WebSettingsMessageHandler(11)
     )
